A folder's entries can only be shown in the order the server sent them. Users want the most popular clippings at the top, by hot count or by share count, but callers have no way to arrange them. The counters are private and come out only as formatted display text, so sorting on those strings would put "12" before "5". The model should offer a way to reorder a folder's entries by either counter, highest first, with a sensible tie-break and no change to how folders are parsed or parcelled.

MyFolder is a plain model that Gson fills and that travels between screens as a Parcelable. Each folder holds a list of CpList entries. Every entry keeps its hotCnt and shareCnt as private ints annotated with @SerializedName, and the only way to read them is getHotCnt and getShareCnt. Those getters return the value passed through Singleton's shared decimal format, which makes them display text rather than numbers. That suits a TextView and nothing else.

This is why ordering by popularity is awkward today. An adapter that wants the hottest clippings first can only compare the formatted strings, and string order does not follow numeric order. Take entries A with hot 5 and share 1, B with hot 12 and share 0, and C with hot 5 and share 3. Compared as strings, "12" sorts before "5" going up, so a descending sort on getHotCnt puts A and C ahead of B, even though B is clearly the hottest. If the shared format adds grouping separators, the result gets worse still. The alternative is reflection or reparsing the formatted text, and neither belongs in an adapter.

The list itself is the right place to fix this. cpList is whatever Gson or createTypedArrayList produced, which is in both cases a mutable ArrayList, and writeToParcel writes it with writeTypedList in its current order. A reorder done on the model therefore survives being parcelled to the next screen with no further work. CollectFragment hands myFolder.cpList straight to the adapter through setCpList, so if the folder sorts itself before that call, the adapter needs to know nothing about sorting.

I want one small option on the folder: a public enum with HOT and SHARE, plus a method that sorts cpList in place, highest count first, by the counter that enum value names. Each order falls back to the other counter when the first one ties. If two entries match on both counters, they keep their current relative order, because Collections.sort on a List is a stable merge sort. Applied to the example above, HOT gives B (12), then C (5 hot, 3 share), then A (5 hot, 1 share). SHARE gives C (3), then A (1), then B (0).

For the comparisons I add two public static Comparator constants on CpList, written as anonymous classes in the same style as the file's Parcelable.Creator instances. Because they live inside CpList, they can read the private hotCnt and shareCnt directly without widening those fields. I use Integer.compare with the arguments swapped to get descending order. I avoid Comparator.comparingInt and the other Java 8 default methods so the code does not depend on a newer API level than the rest of the file needs. Exposing the comparators also lets an adapter sort a list it already holds without going through a MyFolder.

I considered making the formatting getters return ints, but other code calls getHotCnt and getShareCnt for text today, and those results must not change. Instead I add separate getHotCount and getShareCount accessors that return the raw ints, for callers that need arithmetic such as a folder total. The names sit next to the existing ones, do not collide with them, and leave the @SerializedName fields and their Gson mapping untouched.

I also considered keeping the chosen order as a field on MyFolder so that it would persist. That would mean writing it in writeToParcel and reading it in the Parcel constructor, which changes the parcel layout that both sides rely on. It would also add a field that Gson might try to fill from the server response. Sorting is a one-shot action on the current list, and its effect already survives parcelling through the list order, so no new state is needed.

On edge cases: when cpList is null, when it has fewer than two entries, or when the order passed is null, the method simply returns. A null list stays null rather than becoming empty, so getCpListSize still reports "0" through its existing branch. The switch covers both constants and has no default, so a future constant would be a no-op until it is handled. If a caller ever assigns an unmodifiable list to the public cpList field, Collections.sort will throw UnsupportedOperationException. That is the normal contract for sorting a list in place, and nothing in the current paths produces such a list.

The sort only reorders entries. isSelected on each CpList moves with its entry, so any selection a user has made stays attached to the right clipping. The folder-level isSelected, _myfolder and myfolderCh are untouched. Since the method changes the list behind any adapter that shares it, the caller still has to notify its adapter afterwards. That is probably how CollectFragment already handles setCpList.

Two comments become false and need mending. The file header describes the counters only as formatted values, so it should also mention that entries can be reordered by count. The CpList doc comment claims its private fields are reachable only through the Context-aware and formatting getters, which is no longer true once the raw accessors and comparators exist. The header and the CpList comment get a sentence each, and the new members get short doc comments in the file's wording style. Besides the enum, the method, the comparators and the accessors, the only other edits are the java.util.Collections and java.util.Comparator imports, placed alphabetically around java.util.List.

A test should pin down the example orders above for both HOT and SHARE, check that two entries with identical counters keep their original order, and check that null lists, single-entry lists and a null order leave the folder as it was. It should also assert that getHotCnt still returns formatted text while getHotCount returns the int. CpList has only the Parcel constructor and private counters, so such a test probably builds its entries through Gson from a small JSON string. FoldersTest already builds MyFolder with the no-argument constructor and can set cpList directly.

@@ -3,7 +3,8 @@
  * a Parcelable. The folder holds a list of CpList items, and each item carries display text,
  * counters and URL templates. The [mb_sn] and [token] placeholders in those templates are filled
  * in on read with the values RecordTool returns for a given Context. Counters are formatted with
- * the shared decimal format from Singleton.
+ * the shared decimal format from Singleton, and the entries of a folder can be reordered by hot
+ * count or share count, highest first.
  */
 package com.jalridex.salespedia.model;
 
@@ -15,6 +16,8 @@
 import com.jalridex.salespedia.Singleton;
 import com.jalridex.salespedia.tool.RecordTool;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFolder implements Parcelable {
@@ -27,6 +30,15 @@
 
     public boolean isSelected = false;
 
+
+    /**
+     * Orders in which sortCpList can arrange the entries. Each puts the highest count first and
+     * falls back to the other counter when the first one ties.
+     */
+    public enum SortOrder {
+        HOT,
+        SHARE
+    }
 
     public static final Parcelable.Creator<MyFolder> CREATOR = new Parcelable.Creator<MyFolder>() {
         @Override
@@ -55,8 +67,9 @@
     }
 
     /**
-     * One clipping entry inside a folder. Its private fields are reachable only through the
-     * Context-aware and formatting getters below.
+     * One clipping entry inside a folder. Its private URL fields are reachable only through the
+     * Context-aware getters below; the counters are available as formatted text, as raw ints and
+     * through the comparators used for sorting.
      */
     public static class CpList implements Parcelable {
 
@@ -83,6 +96,28 @@
         private String downloadUrl;
 
         public boolean isSelected = false;
+
+        /**
+         * Puts the entry with the higher hot count first, falling back to the higher share count.
+         */
+        public static final Comparator<CpList> BY_HOT_CNT = new Comparator<CpList>() {
+            @Override
+            public int compare(CpList a, CpList b) {
+                int result = Integer.compare(b.hotCnt, a.hotCnt);
+                return result != 0 ? result : Integer.compare(b.shareCnt, a.shareCnt);
+            }
+        };
+
+        /**
+         * Puts the entry with the higher share count first, falling back to the higher hot count.
+         */
+        public static final Comparator<CpList> BY_SHARE_CNT = new Comparator<CpList>() {
+            @Override
+            public int compare(CpList a, CpList b) {
+                int result = Integer.compare(b.shareCnt, a.shareCnt);
+                return result != 0 ? result : Integer.compare(b.hotCnt, a.hotCnt);
+            }
+        };
 
         public static final Parcelable.Creator<CpList> CREATOR = new Parcelable.Creator<CpList>() {
             @Override
@@ -146,6 +181,21 @@
             return Singleton.getInstance().getDecimalFormat().format(shareCnt);
         }
 
+        /**
+         * Returns the raw hot count, for comparisons and arithmetic that the formatted text of
+         * getHotCnt cannot serve.
+         */
+        public int getHotCount() {
+            return hotCnt;
+        }
+
+        /**
+         * Returns the raw share count, unlike getShareCnt which returns display text.
+         */
+        public int getShareCount() {
+            return shareCnt;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -173,6 +223,25 @@
        return cpList != null ? String.valueOf(cpList.size()) : "0";
     }
 
+    /**
+     * Arranges cpList in place, highest count first, by the counter the order names. Entries that
+     * tie on both counters keep their current relative order. Does nothing when cpList is null,
+     * has fewer than two entries, or order is null.
+     */
+    public void sortCpList(SortOrder order) {
+        if (cpList == null || cpList.size() < 2 || order == null) {
+            return;
+        }
+        switch (order) {
+            case HOT:
+                Collections.sort(cpList, CpList.BY_HOT_CNT);
+                break;
+            case SHARE:
+                Collections.sort(cpList, CpList.BY_SHARE_CNT);
+                break;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
